When ConnectionTest fails, it says almost nothing about why. The dialog checks wait for an answer with no time limit, so a dialog that never appears hangs the whole run. The checks on what a quit or logout closed fail with a bare AssertionError. The compound check after "Keep editing" can even end in a NullPointerException. The File-menu helper gives no hint of which items were there. Each failure should instead name the dialog, window or state that was expected and what was found, and a missing dialog should fail in bounded time.

This test drives the client through a server error, a lost connection, a quit and a logout with unsaved changes, and the automatic logout preference. Almost every check in it is an unmessaged `assertTrue`, `assertNull` or `assertEquals`. A failed `assertTrue` or `assertNull` therefore reports a line number and nothing else. The reader has to work out whether the user was still logged in, which frame stayed open, or what a dialog actually said. For a test whose whole subject is what the user is told, that is a poor result.

The worst case is the dialog checks. Each one is `told.get().contains(...)` or `asked.get().contains(...)` on the `Future<String>` that `TestClient.answerNextDialog` hands back. `Future.get()` without a timeout blocks forever. If the server error dialog is never shown, because the error went to the log only or the console swallowed it, the test does not fail. It hangs, and the whole run hangs with it. If a dialog is shown but says something else, `assertTrue` fails with no message, and the text the user saw is lost. A null text would even end in a NullPointerException rather than a failed check.

I want one place that waits for a dialog's text in bounded time and checks it. On timeout it should fail with a sentence naming the dialog. On a mismatch it should fail with both the expected words and the text shown. So I give the test a small helper that takes a short name for the dialog ("server error", "lost connection", "discard changes"), the future and the expected words. It calls `get(DIALOG_SECONDS, TimeUnit.SECONDS)` and turns a `TimeoutException` into an `AssertionError`. It then asserts with a message that quotes the expected phrase and the shown text. On timeout it also cancels the future. The answering side of `answerNextDialog` is probably still waiting for a dialog, and it should not answer one that a later step opens. Cancelling a future that is already done or cannot be interrupted is harmless.

Thirty seconds is generous for a modal dialog that the program opens on the event thread. It is still short enough that a broken build ends instead of stalling. I keep the limit in one constant so all dialog checks agree on it.

Two examples. Say the SQL console's bad query produced a dialog reading "Unexpected problem". Today `assertTrue(told.get().contains("server responded with an error"))` fails with a bare AssertionError. With the helper it fails with: the server error dialog should tell "server responded with an error" but told: Unexpected problem. Now say the dialog never appears. Today the test waits forever. With the helper it fails after 30 seconds with: no server error dialog was shown within 30 seconds.

The state checks after the lost connection and after the quits all get a message saying what the quit or logout should have done. Examples are "the quit after the lost connection should close the contacts list" and "a quit that finds the connection lost should still log the user out". The assertions stay exactly as strict as before; only the report changes. After the server error I also assert that an error report was found, with a message, before disposing it. This sharpens the case rather than relying on `report.dispose()` to throw. The "must not log the user out" check gets its sentence too.

The check after "Keep editing" is one `assertTrue` over four conditions joined by `&&`. When it fails, nobody knows which one broke. If the editor's frame had been closed, `editor.getFrame().isShowing()` throws a NullPointerException before the assertion can fail at all. I split it into four checks, each with its own sentence. The frame checks become `getFrame() != null && getFrame().isShowing()`, so a closed editor or list reads as "keeping the changes should leave the editor open". Nothing is loosened: every condition from the old conjunction is still asserted, and the null frame fails as before, only with a message. The street assertion and the "stop the quit" check get messages as well.

In the preference case, `getFailures().get(0)` throws an IndexOutOfBoundsException if ticking the box leaves no validation failure. The real finding is that missing minutes were accepted, and that exception hides it. Since `get(0)` is already called, the failures are probably a `java.util.List`, so I assert first that the list is not empty, with a message. Only then do I compare the first failure's text. The visibility check and the saved timeout of `15L` get messages as well. The `waitFor` on the saved flag stays as it is. How `TestClient.waitFor` reports a timeout is its own business and probably already bounded.

`clickMenu` throws "no File menu item Quit" and stops there. It does not say whether there was a File menu at all, or what the menu offered instead. A renamed item such as "Exit" or "Log out" is exactly the failure this message should make obvious. The helper now checks that the frame has a menu bar. It only casts elements that are `JMenu`, where today a non-menu element would throw a ClassCastException. It collects the texts of the File menu's items as it passes them. If no File menu turns up, it says so and names the frame's title. If the menu is there but the item is not, it keeps the old "no File menu item " prefix and adds the frame and the list of items it saw. The search still goes over every File menu in the bar, as before, so a bar with two such menus behaves the same.

The two reflection helpers reach into `ISHGuiApplication.QUIT_SIGNAL_CAUGHT` and `ControllerManager.connectionLost`. If either field is renamed, the test ends with a bare NoSuchFieldException thrown from a `finally` block. That exception can also hide the assertion that failed inside the `try`. The hidden failure stays hidden, but I wrap the lookup so it at least fails with an AssertionError. The message says which signal could not be cleared and why that matters: later tests would find the program quitting, or the connection already lost. The original exception is kept as the cause.

The new helpers need `TimeUnit` and `TimeoutException` from `java.util.concurrent`, and `ArrayList` and `List` for the collected menu items. All are standard library. No other file calls these private helpers or the test methods, and no method name changes, so nothing outside the test is affected.

What this pins down is unchanged in substance. The same dialogs must appear with the same words, and the same windows must close or stay open. The difference is that each way of failing now reads as a sentence about the client's behaviour, and a dialog that never comes fails the test instead of freezing it.

@@ -29,7 +29,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -77,7 +81,7 @@
 				CoursesTest.find(console.getContentPane(), AbstractButton.class, b -> "Execute SQL".equals(b.getText())).doClick(0);
 				return null;
 			});
-			assertTrue(told.get().contains("server responded with an error"));
+			assertTold("server error", told, "server responded with an error");
 			ErrorDialog report = TestClient.waitFor(() -> TestClient.onEdt(() -> {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof ErrorDialog && w.isShowing()) {
@@ -86,11 +90,12 @@
 				}
 				return null;
 			}));
+			assertTrue("the server error should be logged in an error report", report != null);
 			TestClient.onEdt(() -> {
 				report.dispose();
 				return null;
 			});
-			assertTrue(TestClient.manager().getLoginController().isUserLoggedIn());
+			assertTrue("a server error must not log the user out", TestClient.manager().getLoginController().isUserLoggedIn());
 		} finally {
 			TestClient.onEdt(() -> {
 				console.dispose();
@@ -109,12 +114,14 @@
 			} catch (RuntimeException e) {
 				// the call that found the connection lost fails after the quit
 			}
-			assertTrue(told.get().contains("Connection to the server was lost"));
-			assertTrue(AngelApp.application().isQuitSignalCaught());
-			assertNull(LoginController.getCurrentUser());
-			assertNull(list.getFrame());
-			assertNull(TestClient.manager().getToolbarController());
-			assertNull(TestClient.manager().getLoginController());
+			assertTold("lost connection", told, "Connection to the server was lost");
+			assertTrue("the lost connection should start a quit", AngelApp.application().isQuitSignalCaught());
+			assertNull("the quit after the lost connection should log the user out", LoginController.getCurrentUser());
+			assertNull("the quit after the lost connection should close the contacts list", list.getFrame());
+			assertNull("the quit after the lost connection should close the dashboard",
+					TestClient.manager().getToolbarController());
+			assertNull("the quit after the lost connection should close the login window",
+					TestClient.manager().getLoginController());
 		} finally {
 			TestServer.restart();
 			resetQuitSignal();
@@ -127,8 +134,9 @@
 		TestServer.stop();
 		try {
 			clickMenu(dashboard, "Quit");
-			assertNull(LoginController.getCurrentUser());
-			assertNull(TestClient.manager().getToolbarController());
+			assertNull("a quit that finds the connection lost should still log the user out", LoginController.getCurrentUser());
+			assertNull("a quit that finds the connection lost should still close the dashboard",
+					TestClient.manager().getToolbarController());
 		} finally {
 			TestServer.restart();
 			resetQuitSignal();
@@ -155,23 +163,29 @@
 		try {
 			Future<String> asked = TestClient.answerNextDialog("Keep editing");
 			clickMenu(dashboard, "Quit");
-			assertTrue(asked.get().contains("Do you want to discard your changes?"));
-			assertFalse(AngelApp.application().isQuitSignalCaught());
-			assertTrue(LoginController.getCurrentUser() != null && editor.getFrame().isShowing() && list.getFrame().isShowing()
-					&& dashboard.isShowing());
-			assertEquals("1 Kept Street", TestClient.text(editor, Contact.STREET_PROPERTY));
+			assertTold("discard changes", asked, "Do you want to discard your changes?");
+			assertFalse("keeping the changes should stop the quit", AngelApp.application().isQuitSignalCaught());
+			assertTrue("keeping the changes should leave the user logged in", LoginController.getCurrentUser() != null);
+			assertTrue("keeping the changes should leave the editor open",
+					editor.getFrame() != null && editor.getFrame().isShowing());
+			assertTrue("keeping the changes should leave the contacts list open",
+					list.getFrame() != null && list.getFrame().isShowing());
+			assertTrue("keeping the changes should leave the dashboard open", dashboard.isShowing());
+			assertEquals("keeping the changes should keep the typed street", "1 Kept Street",
+					TestClient.text(editor, Contact.STREET_PROPERTY));
 		} finally {
 			resetQuitSignal();
 		}
 
 		Future<String> asked = TestClient.answerNextDialog("Discard");
 		clickMenu(dashboard, "Logout");
-		assertTrue(asked.get().contains("Do you want to discard your changes?"));
-		assertNull(LoginController.getCurrentUser());
-		assertNull(editor.getFrame());
-		assertTrue(TestClient.manager().getLoginController().getFrame().isShowing());
+		assertTold("discard changes", asked, "Do you want to discard your changes?");
+		assertNull("discarding the changes should let the logout go on", LoginController.getCurrentUser());
+		assertNull("the logout should close the editor", editor.getFrame());
+		assertTrue("the logout should show the login window",
+				TestClient.manager().getLoginController().getFrame().isShowing());
 		TestClient.loginAsAdmin();
-		assertNull(((Contact) TestClient.context().performQuery(
+		assertNull("the discarded street should not have been saved", ((Contact) TestClient.context().performQuery(
 				new SelectQuery(Contact.class, ExpressionFactory.matchExp(Contact.LAST_NAME_PROPERTY, "SavedB1"))).get(0)).getStreet());
 	}
 
@@ -194,14 +208,19 @@
 		try {
 			TestClient.type(prefs, "college.name", "C1 College");
 			TestClient.click(prefs, CommonPreferenceController.LOGOUT_ENABLED);
-			assertTrue(TestClient.component(prefs, CommonPreferenceController.LOGOUT_TIMEOUT).isVisible());
-			assertEquals("Please enter a valid number", String.valueOf(prefs.getValidationResult().getFailures().get(0).getError()));
+			assertTrue("ticking the automatic logout should show its minutes",
+					TestClient.component(prefs, CommonPreferenceController.LOGOUT_TIMEOUT).isVisible());
+			assertFalse("the automatic logout without minutes should not be valid",
+					prefs.getValidationResult().getFailures().isEmpty());
+			assertEquals("the missing minutes should be told", "Please enter a valid number",
+					String.valueOf(prefs.getValidationResult().getFailures().get(0).getError()));
 			TestClient.type(prefs, CommonPreferenceController.LOGOUT_TIMEOUT, "15");
 			TestClient.click(prefs, ViewController.CONTROL_PANEL_SAVE_PROPERTY);
 
 			PreferenceController saved = new PreferenceController(TestClient.context());
 			TestClient.waitFor(() -> Boolean.TRUE.equals(saved.getValueForKey(CommonPreferenceController.LOGOUT_ENABLED)));
-			assertEquals(15L, saved.getValueForKey(CommonPreferenceController.LOGOUT_TIMEOUT));
+			assertEquals("the minutes of the automatic logout should be saved", 15L,
+					saved.getValueForKey(CommonPreferenceController.LOGOUT_TIMEOUT));
 		} finally {
 			TestClient.onEdt(() -> prefs.dispose());
 			shared.setValueForKey(CommonPreferenceController.LOGOUT_ENABLED, null);
@@ -210,33 +229,74 @@
 		}
 	}
 
-	/** Clicks the item of the File menu of the frame. */
+	/** How long a dialog the program shows may take to come up and be answered. */
+	private static final long DIALOG_SECONDS = 30;
+
+	/**
+	 * Waits for the text of the dialog the future answers and checks that it tells the expected words, naming the dialog
+	 * and the text it showed when not, and failing instead of waiting for ever when no dialog comes.
+	 */
+	private static void assertTold(String dialog, Future<String> told, String expected) throws Exception {
+		String text;
+		try {
+			text = told.get(DIALOG_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			told.cancel(true);
+			throw new AssertionError("no " + dialog + " dialog was shown within " + DIALOG_SECONDS + " seconds");
+		}
+		assertTrue("the " + dialog + " dialog should tell \"" + expected + "\" but told: " + text,
+				text != null && text.contains(expected));
+	}
+
+	/** Clicks the item of the File menu of the frame, telling which items the menu has when the item is not there. */
 	private static void clickMenu(JFrame frame, String item) throws Exception {
 		TestClient.onEdt(() -> {
+			if (frame.getJMenuBar() == null) {
+				throw new AssertionError("the frame \"" + frame.getTitle() + "\" has no menu bar to click " + item + " in");
+			}
+			boolean fileMenu = false;
+			List<String> items = new ArrayList<>();
 			for (MenuElement m : frame.getJMenuBar().getSubElements()) {
-				if ("File".equals(((JMenu) m).getText())) {
+				if (m instanceof JMenu && "File".equals(((JMenu) m).getText())) {
+					fileMenu = true;
 					for (Component c : ((JMenu) m).getMenuComponents()) {
-						if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
-							((JMenuItem) c).doClick(0);
-							return null;
+						if (c instanceof JMenuItem) {
+							if (item.equals(((JMenuItem) c).getText())) {
+								((JMenuItem) c).doClick(0);
+								return null;
+							}
+							items.add(((JMenuItem) c).getText());
 						}
 					}
 				}
 			}
-			throw new AssertionError("no File menu item " + item);
+			if (!fileMenu) {
+				throw new AssertionError("no File menu in the frame \"" + frame.getTitle() + "\" to click " + item + " in");
+			}
+			throw new AssertionError("no File menu item " + item + " in the frame \"" + frame.getTitle() + "\", only " + items);
 		});
 	}
 
 	/** Clears the quit signal a quit left, as a new start of the program would. */
 	private static void resetQuitSignal() throws Exception {
-		Field quit = ISHGuiApplication.class.getDeclaredField("QUIT_SIGNAL_CAUGHT");
+		Field quit;
+		try {
+			quit = ISHGuiApplication.class.getDeclaredField("QUIT_SIGNAL_CAUGHT");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("the quit signal cannot be cleared; the tests after this one would find the program quitting", e);
+		}
 		quit.setAccessible(true);
 		quit.set(null, false);
 	}
 
 	/** Forgets the lost connection, as a new start of the program would. */
 	private static void clearConnectionLost() throws Exception {
-		Field lost = ControllerManager.class.getDeclaredField("connectionLost");
+		Field lost;
+		try {
+			lost = ControllerManager.class.getDeclaredField("connectionLost");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("the lost connection cannot be forgotten; the tests after this one would find it lost", e);
+		}
 		lost.setAccessible(true);
 		lost.set(TestClient.manager(), false);
 	}
